Tapping the countdown on this question screen stops the timer for good. A second tap does nothing, the question stays readable with no time limit, and nothing on screen says the clock has stopped.

Tapping should pause the question instead, and tapping again should carry on from the time that was left. While paused, the countdown should say so, the question and its four options should be hidden, and the next button should not respond. A chosen option must be kept. A paused question must still be paused after the screen is recreated, for example on rotation.

The click listener on mTextViewCountDown does two things today: it cancels the timer if there is one, and it sets mTimerRunning to false. Nothing in it can start the countdown again. The first tap therefore ends the time limit, and every later tap cancels an already cancelled timer. The question stays on screen and can be read for as long as the user likes.

The saved state makes this permanent. mTimerRunning is what gets saved, and by its own description that saved value decides whether the timer restarts on restore. A rotation after the tap brings back a stopped question that looks just like a running one between ticks. The user sees a frozen number and has no clue why.

What the user most likely wants from tapping the clock is a pause, so I make the tap a toggle. The listener asks mPaused first and resumes if it is set. Otherwise it pauses, but only if mTimerRunning is true. After grading, both flags are false, so a tap on the countdown has no effect. That matters because restarting the clock there would run towards a second grading of locked options.

I considered inferring the pause from mTimerRunning alone, as "not running and not yet graded". That saves a field, but it leans on the button label to know whether grading has happened. It is also wrong for a moment during launch, when the countdown text is first drawn before any timer exists, and the screen would briefly announce a pause. An explicit mPaused is one more boolean, and it says exactly what it means.

A pause that leaves the question readable would still be a way around the two minutes. So while paused I hide ques and the four radio buttons. I use View.INVISIBLE and not View.GONE, so the layout keeps its shape and the countdown the user has to tap again does not move. Visibility does not affect whether a radio button is checked, so an option picked before the pause is still picked afterwards.

The next button needs a decision too. Its first press grades the question, and grading someone on options they cannot see would be unfair and probably accidental. Disabling it during the pause is the simplest answer, and it leaves the body of next untouched. A caller would notice this difference: today a user can stop the clock and then press next to be graded, and from now on they have to resume first.

The remaining time needs care. While the countdown runs, mTimeLeftInMillis is refreshed only by ticks, which are a second apart. If the pause simply kept the last tick, each pause and resume would hand back whatever part of a second had passed since then. Someone tapping quickly could almost hold the clock still. I therefore take the remainder from mEndTime minus the current time at the moment of the pause.

mEndTime is wall-clock time, so a clock that is set back during the question would make that difference larger than it should be. I bound it from above with the last tick value, which means a pause can never add time. I bound it from below with zero, so a late tap does not leave a negative remainder to be formatted. A remainder of zero is still handled sensibly: resuming starts a countdown with nothing left, which finishes and grades as an ordinary timeout does.

An example with values: the last tick stored 90000, and the user taps 600 ms later. Under the present lines the timer is cancelled, the field stays at 90000, the text stays at "01:30" and no second tap changes anything. Under the new lines the remainder becomes 89400, the text becomes "Paused 01:29", and the question, the options and the next button are out of reach. If the user taps again twenty seconds later, startTimer runs with 89400 and the twenty seconds cost nothing.

For the wording I put "Paused " in front of the formatted time inside updateCountDownText. Every path that redraws the countdown then agrees about it, including the redraw on restore, and the formatting itself stays as it is. A running question with 65000 ms left still shows "01:05". The longer text has to fit the countdown view in both orientations, which still has to be checked on a narrow screen.

Recreation needs one more entry in the bundle, "timerPaused", next to "timerRunning". On restore I read it and, when it is true, hide the views and disable the button again, because a freshly inflated layout does not know about the pause. "timerRunning" is false in that case, so the saved remainder is kept as it stands and time spent rotating is not charged. The end time saved with it is stale but harmless, since resuming goes through startTimer, which records a new one.

None of the existing keys change name or meaning. A bundle that lacks "timerPaused" reads as false, and the question then comes back as it does today: stopped if it was stopped, with its next button working. I call showPauseState on restore only when the flag is set, so an ordinary recreation leaves the visibility given by the layout alone.

The order inside the two new methods is deliberate. pauseTimer cancels before it touches any state, so no further tick should overwrite the remainder it computes. resumeTimer clears mPaused and shows the views before it starts the timer. If the countdown finishes at once, the graded result is then painted on visible options, the button is enabled for moving on, and the final text is not overwritten by a late redraw.

A test should pin down a few things. A tap followed by a second tap continues from no more than the time left at the first. An option checked before the pause is still checked after it. The next button is disabled during the pause and enabled after it. Recreating the activity while paused keeps the remainder, the "Paused " text and the hidden views. Tapping the countdown after grading starts nothing. The screen that opens this one does so with a plain Intent carrying no extras, so nothing changes for it.

@@ -4,8 +4,10 @@
  * static fields of Ch_4_Start and starts a two-minute CountDownTimer on a fresh launch. Grading
  * happens in calculate, which is reached either from the first press of the next button or from
  * the timer running out. It stores the score in the ThingsCh preferences, colours the options and
- * locks them. The button label doubles as state, and the save/restore pair carries the timer,
- * score text, label, lock state and colour flags across recreation.
+ * locks them. Tapping the countdown pauses the question, which hides it and its options until a
+ * second tap resumes the timer. The button label doubles as state, and the save/restore pair
+ * carries the timer, pause state, score text, label, lock state and colour flags across
+ * recreation.
  */
 package com.garrevex.english.literature.thingsfallapart.tutorials.ch_4;
 
@@ -74,17 +76,23 @@
 
     /**
      * True while the countdown runs. It is cleared on finish, on grading through next, and when
-     * the countdown text is tapped. Its saved value decides whether onRestoreInstanceState
-     * restarts the timer.
+     * the question is paused. Its saved value decides whether onRestoreInstanceState restarts the
+     * timer.
      */
     private boolean mTimerRunning;
+
+    /**
+     * True from the tap that pauses the question until the tap that resumes it. It is never true
+     * together with mTimerRunning, and both are false once the question is graded.
+     */
+    private boolean mPaused;
 
     private static final long START_TIME_IN_MILLIS = 120000; // 2 minutes
     private TextView mTextViewCountDown;
 
     /**
-     * Remaining time, starting at two minutes. Each tick updates it, and startTimer uses it as the
-     * duration of a new timer.
+     * Remaining time, starting at two minutes. Each tick and each pause updates it, and startTimer
+     * uses it as the duration of a new timer.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
@@ -139,15 +147,17 @@
         // Shows 02:00 before the first tick arrives.
         updateCountDownText();
 
-        // Tapping the countdown cancels the timer and marks it stopped. Because the stopped state
-        // is what gets saved, the timer is not resumed after recreation.
+        // Tapping the countdown pauses a running question and resumes a paused one. After grading
+        // the question is neither running nor paused, so the tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               if (mCountDownTimer != null) {
-                   mCountDownTimer.cancel();
+               if (mPaused) {
+                   resumeTimer();
                }
-               mTimerRunning = false;
+               else if (mTimerRunning) {
+                   pauseTimer();
+               }
             }
         });
 
@@ -218,7 +228,8 @@
 
     /**
      * Click handler for the next button. When the label does not yet equal the fixed text, it
-     * grades and stops the timer; once the label holds that text, it opens Ch_4_Mc_2.
+     * grades and stops the timer; once the label holds that text, it opens Ch_4_Mc_2. The button is
+     * disabled while the question is paused, so hidden options cannot be graded by a press.
      */
     public void next(View v){
         if(btnnext.getText().toString().equals("التالي")){
@@ -243,7 +254,7 @@
 
     /**
      * Records the absolute end time, then starts a countdown of mTimeLeftInMillis with one-second
-     * ticks, so a save and restore can resume with the correct remainder.
+     * ticks, so a pause or a save and restore can resume with the correct remainder.
      */
     private void startTimer()
     {
@@ -272,14 +283,66 @@
 
     /**
      * Formats the remaining time as mm:ss by integer division. For example, 65000 ms is 65 s,
-     * giving 1 minute 5 seconds and "01:05"; 120000 ms shows "02:00".
+     * giving 1 minute 5 seconds and "01:05"; 120000 ms shows "02:00". While the question is paused
+     * the time is preceded by a word that says so, for example "Paused 01:05".
      */
     private void updateCountDownText() {
         long millisLeft = mTimeLeftInMillis;
         int minutes = (int) ((millisLeft/1000)/60);
         int seconds = (int) ((millisLeft/1000)%60);
         String timeLeftFormatted = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        if (mPaused) {
+            timeLeftFormatted = "Paused " + timeLeftFormatted;
+        }
         mTextViewCountDown.setText(timeLeftFormatted);
+    }
+
+    /**
+     * Stops the countdown, keeps the time that is left and hides the question. The remainder comes
+     * from the end time and not from the last tick, so repeated pausing does not win back the part
+     * of a second that has passed since that tick.
+     */
+    private void pauseTimer()
+    {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // The last tick is the upper bound, so setting the clock back cannot add time; zero is the
+        // lower bound for a tap that arrives just after the end time.
+        long millisLeft = mEndTime - System.currentTimeMillis();
+        mTimeLeftInMillis = Math.max(0, Math.min(millisLeft, mTimeLeftInMillis));
+        mTimerRunning = false;
+        mPaused = true;
+        showPauseState();
+        updateCountDownText();
+    }
+
+    /**
+     * Shows the question again and starts a new countdown with the time kept by pauseTimer. The
+     * timer is started last, because with no time left it finishes and grades at once.
+     */
+    private void resumeTimer()
+    {
+        mPaused = false;
+        showPauseState();
+        updateCountDownText();
+        startTimer();
+    }
+
+    /**
+     * Applies mPaused to the screen: a paused question hides its text and options and disables the
+     * next button. The views stay INVISIBLE, not GONE, so the layout does not move, and a checked
+     * option stays checked.
+     */
+    private void showPauseState()
+    {
+        int visibility = mPaused ? View.INVISIBLE : View.VISIBLE;
+        ques.setVisibility(visibility);
+        rbtn1.setVisibility(visibility);
+        rbtn2.setVisibility(visibility);
+        rbtn3.setVisibility(visibility);
+        rbtn4.setVisibility(visibility);
+        btnnext.setEnabled(!mPaused);
     }
 
 
@@ -288,6 +351,7 @@
         super.onSaveInstanceState(outState);
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timerPaused", mPaused);
         outState.putLong("endTime", mEndTime);
 
         outState.putString("mark", marks.getText().toString());
@@ -327,6 +391,13 @@
         super.onRestoreInstanceState(savedInstanceState);
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        mPaused = savedInstanceState.getBoolean("timerPaused");
+
+        // The new layout knows nothing of the pause, so the question is hidden again. The saved
+        // remainder is kept as it is, because no time passes while paused.
+        if (mPaused) {
+            showPauseState();
+        }
 
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
